The main consent screen's view model can signal that a link should be opened, but it gives the screen no way to request the vendors or privacy destinations, although both exist as navigation events. Let the screen request each one, so users can review details before choosing.

NavigationEvent declares four destinations: LinkOpening, Vendors, Privacy and LeaveFlow. For a user action, openLink wraps a LinkOpening in a OneShotEvent and assigns it to events. Vendors and Privacy have no counterpart to openLink, so the two objects are declared without a method through which a screen can ask for them. The main fragment calls acceptAll, rejectAll, tryAgain and openLink on this view model, and none of these is meant to lead to either destination.

I want one public method per destination, openVendors and openPrivacy, each with the same body shape as openLink. A single public method taking any NavigationEvent would be shorter, but it would also let a screen raise LeaveFlow directly, and leaving the flow should not be something a button can request by accident. Building the event in the fragment would spread the OneShotEvent wrapping outside the view model. Two narrow methods avoid both problems and read like the existing one. I also document the two objects so that each one points to the method that raises it.

Today, openLink("terms") sets events to a OneShotEvent holding LinkOpening with the url "terms", and there is no equivalent call for the vendor list. With the new methods, openVendors() sets events to a OneShotEvent holding NavigationEvent.Vendors, and openPrivacy() does the same with NavigationEvent.Privacy. Each call creates a new OneShotEvent, so going back and tapping again raises a fresh event instead of reusing a consumed one. Neither method does anything beyond that assignment, so visiting a detail screen neither accepts nor rejects anything. Like openLink, both assign value directly and therefore have to be called on the main thread.

The fragment still has to connect its controls to these methods, and I need to check that its events observer handles both destinations. A test should call each method and assert that events holds the matching object, then call the same method twice and assert that two distinct OneShotEvent instances are delivered. It should also check that openLink still delivers its url.

@@ -69,8 +69,13 @@
      */
     sealed class NavigationEvent {
         class LinkOpening(val url: String) : NavigationEvent()
+
+        /** Asks for the vendors screen, raised by openVendors. */
         object Vendors : NavigationEvent()
+
+        /** Asks for the privacy screen, raised by openPrivacy. */
         object Privacy : NavigationEvent()
+
         object LeaveFlow : NavigationEvent()
     }
 
@@ -140,6 +145,20 @@
     }
 
     /**
+     * Requests the vendors screen. This only navigates: no consent is applied or saved.
+     */
+    fun openVendors() {
+        events.value = OneShotEvent(NavigationEvent.Vendors)
+    }
+
+    /**
+     * Requests the privacy screen. This only navigates: no consent is applied or saved.
+     */
+    fun openPrivacy() {
+        events.value = OneShotEvent(NavigationEvent.Privacy)
+    }
+
+    /**
      * Clearing the disposables stops both the state stream and the event subscription set up in
      * init.
      */
